Multipart uploads can be split in the wrong place. The boundary is made once when the class loads and reused by every request, and nothing checks it against the content of the body. If a text value, a key, the file name or the image bytes contain that boundary, the server cuts the body there and gets broken or extra parts. That can happen, for example, when a value quotes an earlier request's body or header. Each request should use a boundary that does not occur anywhere in its own content.

Today the boundary lives in a static final field, BOUNDARY, set from createBoundary() when the class loads. BOUNDARY_LINE and BOUNDARY_END are built from it. getBodyContentType announces it, and writeTextParts and writeFilePart write BOUNDARY_LINE before each part and BOUNDARY_END at the close. Every request in the process therefore uses the same string. Nothing compares that string with the text values, the keys, the file name or the file bytes that go between the separators.

The multipart format only works if the boundary occurs nowhere inside the parts. The receiver splits on the delimiter and cannot tell a delimiter that happens to sit in a value from a real one. Because the string is fixed for the whole process, any text that quotes an earlier request collides every time. That includes a copy of this request's Content-Type header or a captured body. Image bytes colliding is very unlikely but not ruled out. The clock-based construction is also quite predictable: consecutive clock values give shifted versions of the same pattern.

Here is an example. Suppose a text parameter "note" has the value "a", CRLF, BOUNDARY_LINE, CRLF, "x". Today the body holds the note part's header, then "a", then a line the server reads as a new delimiter, then a part whose header block starts with "x". The note value is cut to "a", and a malformed part follows. With the fix, the first candidate is found inside the value and rejected, and a different candidate is used. The body then parses as one note part holding the whole value.

I make the boundary an instance property. boundary, boundaryLine and boundaryEnd become final instance fields, and the constructor sets them after it stores fileName, textParams and fileData. The fields are set once per request, so getBodyContentType and both writers still share exactly one value, as the existing javadoc on getBodyContentType requires. getBody may run more than once if the request is retried, and it will reuse the same boundary each time. I considered picking the boundary lazily on first use, but then I would need to reason about whether Volley calls getBody or getBodyContentType first. Choosing it in the constructor avoids that question.

To pick the boundary, a new static chooseBoundary reads the clock once. It builds a candidate with a new private createBoundary(long start) and keeps moving start on by one while the candidate occurs in the content. The check covers every key and value in the map, the file name and the file bytes. The existing no-argument createBoundary() keeps its signature and now just passes System.currentTimeMillis() to the new overload, so anything in the package that calls it still gets a string of the same shape. One small difference is that the loop now adds t to a single clock reading instead of calling the clock fifteen times. Within one call, the characters can no longer jump when the millisecond changes partway through.

The loop has to end, so I need each step to give a new candidate. The candidate for start + 1 is the candidate for start shifted left by one character, with a new last character. The character kind follows time % 3, so the kinds at positions 0 and 1 always differ. That means the shifted string differs at its first character. The full pattern repeats every 234 clock values, so the content would have to contain every one of those candidates to keep the loop going.

For the byte search, I write a small naive indexOf over the file bytes with a labelled continue. The pattern is at most 42 bytes, so a plain scan is enough, and the standard library has no byte-array search I can use directly. The candidate is pure ASCII. For the text, a String.contains check matches what getBytes would produce for any ASCII-compatible default charset. I check keys and the file name as well as values, because they also sit between delimiters, inside the content-disposition headers.

For edge cases, the scan skips a null map, null keys or values, a null file name and null fileData. That way the constructor does not start throwing where it did not before. A null map or value still fails later in writeTextParts, as its comment already says. With null fileData, only the text is checked, which matches writeFilePart writing no file part. If a caller changes the map after construction, the new entries are not checked. Scanning the map at construction seems reasonable, and callers probably build the map before the request. The scan adds a pass over the file bytes in the constructor, which costs about the same as copying them into the body.

What a caller can notice is this. The boundary in the Content-Type header now changes from request to request instead of staying fixed for the process, and it always matches the separators in that request's body. The part order, the headers, the image/png type and the closing boundary stay the same. The class header comment said createBoundary builds the boundary once. I reword it to say that each request picks its own boundary and skips any candidate found in the content. The field javadoc that talked about computing the value once per class load is replaced.

A test should build a request whose text value contains the output of createBoundary() plus several neighbouring candidates. It should then read the boundary from getBodyContentType, confirm that this boundary does not occur inside any part's content, and confirm that splitting getBody on the boundary line gives exactly one part per parameter, plus the file part when data is given. A second test should check that two requests with identical content still use the same boundary in the header and in the body. A third should check that file bytes containing a candidate push the choice on to another candidate.

@@ -2,8 +2,8 @@
  * Builds a multipart/form-data POST body by hand: one part for each text parameter, then an
  * optional PNG file part, then the closing boundary. It reuses GsonRequest for sending and for
  * parsing the reply with Gson. Because it overrides getBody, the text parameters travel as parts
- * rather than as a form-encoded body. createBoundary builds the boundary once from the clock, and
- * the content type header and every separator share it.
+ * rather than as a form-encoded body. Each request picks its own boundary from the clock, skipping
+ * any candidate that occurs in its content, and the content type header and every separator share it.
  */
 package com.lanveren.sfbmtravel.network;
 
@@ -22,12 +22,13 @@
     private static final String CONTENT_TYPE_PNG = "image/png";
     private static final String MULTIPART_TYPE = "multipart/form-data";
     /**
-     * Static, so it is computed once per class load and shared by every request. getBodyContentType() and the part
-     * separators must use this same value.
-     */
-    private static final String BOUNDARY = createBoundary();
-    private static final String BOUNDARY_LINE = "--" + BOUNDARY;
-    private static final String BOUNDARY_END = "--" + BOUNDARY + "--";
+     * Chosen per request in the constructor so that it occurs in none of the keys, text values,
+     * the file name or the file bytes. getBodyContentType() and the part separators must use this
+     * same value.
+     */
+    private final String boundary;
+    private final String boundaryLine;
+    private final String boundaryEnd;
 
     private final Map<String, String> textParams;
     private byte[] fileData;
@@ -41,6 +42,9 @@
         this.fileName = fileName;
         this.textParams = textParams;
         this.fileData = fileData;
+        this.boundary = chooseBoundary(textParams, fileName, fileData);
+        this.boundaryLine = "--" + boundary;
+        this.boundaryEnd = "--" + boundary + "--";
     }
 
     /**
@@ -51,7 +55,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append(MULTIPART_TYPE)
                 .append("; boundary=")
-                .append(BOUNDARY);
+                .append(boundary);
         return builder.toString();
     }
 
@@ -85,7 +89,7 @@
             String key = entry.getKey();
             StringBuilder builder = new StringBuilder(10);
             builder.setLength(0);
-            builder.append(BOUNDARY_LINE).append("\r\n");
+            builder.append(boundaryLine).append("\r\n");
             builder.append("content-disposition: form-data; name=\"")
                     .append(key).append("\"\r\n\r\n");
             builder.append(entry.getValue().toString()).append("\r\n");
@@ -105,7 +109,7 @@
         if (fileData != null) {
             // describe file part
             StringBuilder builder = new StringBuilder();
-            builder.append(BOUNDARY_LINE).append("\r\n");
+            builder.append(boundaryLine).append("\r\n");
             builder.append("content-disposition: form-data; name=\"")
                     .append(UPLOAD_KEY)
                     .append("\"; filename=\"").append(fileName).append("\"\r\n");
@@ -116,7 +120,54 @@
             baos.write(fileData);
             baos.write("\r\n".getBytes());
         }
-        baos.write(BOUNDARY_END.getBytes());
+        baos.write(boundaryEnd.getBytes());
+    }
+
+    /**
+     * Picks a boundary that occurs in none of the content written into the body. Each rejected
+     * candidate moves the clock value on by one, which shifts the character kinds, so every new
+     * candidate differs from the one before it.
+     */
+    private static String chooseBoundary(Map<String, String> params, String name, byte[] data) {
+        long start = System.currentTimeMillis();
+        String candidate = createBoundary(start);
+        while (occursIn(candidate, params, name, data)) {
+            start++;
+            candidate = createBoundary(start);
+        }
+        return candidate;
+    }
+
+    private static boolean occursIn(String candidate, Map<String, String> params, String name,
+                                    byte[] data) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (contains(entry.getKey(), candidate) || contains(entry.getValue(), candidate)) {
+                    return true;
+                }
+            }
+        }
+        if (contains(name, candidate)) {
+            return true;
+        }
+        return data != null && indexOf(data, candidate.getBytes()) >= 0;
+    }
+
+    private static boolean contains(String text, String candidate) {
+        return text != null && text.contains(candidate);
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     /**
@@ -126,10 +177,17 @@
      * C.
      */
     static String createBoundary() {
+        return createBoundary(System.currentTimeMillis());
+    }
+
+    /**
+     * Same construction as createBoundary(), starting from the given clock value instead of now.
+     */
+    private static String createBoundary(long start) {
         StringBuffer sb = new StringBuffer();
         sb.append("----WebKitFormBoundary");
         for (int t = 1; t < 16; t++) {
-            long time = System.currentTimeMillis() + t;
+            long time = start + t;
             if (time % 3 == 0) {
                 sb.append((char) (int) (time % 26 + 65));
             } else if (time % 3 == 1) {
